The clear-items command only replies "N items cleared!", so the player cannot tell how large an area was swept. This matters most when they mistype the range. The confirmation should also state the size of the area searched, using the range the player entered.

The procedure reads the "blockRange" argument once, inline, inside the AABB construction. It uses half of it to inflate a zero-size box around the centre, which gives a cube whose side equals blockRange. It counts every ItemEntity in that cube and discards the ones it can. The reply then picks singular or plural wording from listSize and formats the count with the "##" pattern. The range itself never reaches the message. A player who typed 100 instead of 10, or the reverse, gets a bare count and no hint of the area that was cleared.

My plan is to read the argument once into a local blockRange, right after the config check. The AABB expansion then uses blockRange / 2, which is exactly what it does today, so the search area does not change. I also build a rangeText string there so both wordings share it. I use a separate "#.##" DecimalFormat for the range rather than the count's "##" pattern. The range is a free double, and "##" would round 7.5 to "8" and misreport the cube. "#.##" prints 10.0 as "10" and 7.5 as "7.5". The count stays on "##" because it is always a whole number.

The new suffix describes the side length of the cube, not a radius, so I phrase it as "in a … block area". The singular/plural split and the "\u00A7a" colour prefix stay as they are. The disabled-config message is untouched. Because blockRange is declared inside the config branch, it is only read when the feature is on, as today. The comment above the message branch quotes the zero-item text, so I update it to the new wording.

Examples: with blockRange 10 and three items, the reply is "§a3 items cleared!" today. It becomes "§a3 items cleared in a 10 block area!". With blockRange 7.5 and one item, today's "§a1 item cleared!" becomes "§a1 item cleared in a 7.5 block area!". A test should check those strings and confirm the same entities are found for a given range as before.

@@ -29,11 +29,14 @@
 		{
 			double listSize = 0;
 			if (AnomalousImplementConfigConfiguration.GOATEDIMPLEMENTS.get()) {
+				double blockRange = DoubleArgumentType.getDouble(arguments, "blockRange");
+				// The range is the cube's side length; "#.##" keeps fractional ranges such as 7.5.
+				String rangeText = new DecimalFormat("#.##").format(blockRange);
 				{
 					Vec3 center = new Vec3(x, y, z);
 					// The box is expanded by half the range on each side, so blockRange 10 gives a
 					// cube from -5 to +5; sorting by distance does not change the count.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(DoubleArgumentType.getDouble(arguments, "blockRange") / 2), e -> true)
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(blockRange / 2), e -> true)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof ItemEntity) {
@@ -46,13 +49,14 @@
 					}
 				}
 				// Only exactly one item takes the singular wording, so zero reads "0 items
-				// cleared!"; the "##" pattern prints the double without decimals, e.g. 3.0 as "3".
+				// cleared in a 10 block area!"; the "##" pattern prints the count without
+				// decimals, e.g. 3.0 as "3".
 				if (listSize != 1) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A7a" + new DecimalFormat("##").format(listSize)) + " items cleared!"), false);
+						_player.m_5661_(Component.m_237113_(("\u00A7a" + new DecimalFormat("##").format(listSize)) + " items cleared in a " + rangeText + " block area!"), false);
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A7a" + new DecimalFormat("##").format(listSize)) + " item cleared!"), false);
+						_player.m_5661_(Component.m_237113_(("\u00A7a" + new DecimalFormat("##").format(listSize)) + " item cleared in a " + rangeText + " block area!"), false);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
